In the post-visit gift dialog, the custom duration and custom reply-count fields are handled by two hand-copied code paths, and the copies have already drifted apart. On confirm, the typed text goes straight into integer parsing, so a number too long for an int throws and closes the app instead of showing a tip. Both fields should be checked and read the same way. An out-of-range value should get a clear tip and leave the dialog open. A successful save should leave both fields empty. Every value that is accepted today should be sent exactly as it is now.

When the confirm button is pressed in gift mode (myStatus == 1), the handler reads the selected preset ids and the trimmed text of both custom fields. It runs four checks in a fixed order. First time is checked for emptiness, then number is checked for emptiness. After that a typed time of zero is rejected, then a typed number of zero. Only then does it send, choosing between four almost identical setPatFeeCharge calls depending on which fields hold text. Each zero check, and each of the three sending branches that use typed text, calls Integer.parseInt on raw text with nothing around it.

That is the real weakness. Integer.parseInt only accepts values that fit an int, so a custom reply count of 99999999999 throws NumberFormatException inside OnCustomDialogItemClick. Nothing catches it there, so the click kills the activity. The same holds for any custom time of 2147483648 or more. The field probably restricts input to digits, but nothing here limits how many digits can be typed. The "0" and "00" cases are handled, but the upper bound is not.

The second weakness is duplication that has already drifted. The time and number sections each build their own TextWatcher from the same eighteen lines. Each time section has a matching number section that differs only in which fields, layout and tip it uses. On a successful save, the gift branch calls hideSoftKeyboard with mEditNumText only. The comment there admits this empties the number field but not the time field. The no-gift branch repeats dismiss and hideSoftKeyboard on its own. Any future fix to one half has to be copied by hand into the other.

I am not changing how the dialog is laid out, how the preset tags are built, or how the prompts are worded. I am reshaping how the two custom inputs are watched and how they are validated and read on confirm, so that both go through one path.

For the watchers, I add a helper that takes the reused EditText, the watcher left from the previous opening and the flow layout to clear. It removes the old watcher if there is one, builds the new one and attaches it, then returns it so the caller can store it in mTimeTextWatcher or mNumTextWatcher. The two fields keep their existing meaning: the next showStatusDialog call still removes the previous watcher before adding a new one, so listeners still do not stack on the reused dialog. The watcher still clears the presets only when the text becomes non-empty, so emptying the field still does not restore a preset.

For validation I split the work in two. The emptiness check is tiny, but it carries a toast. So one helper returns false after showing the tip when the preset id is 0 and the text is empty. Both emptiness checks run before any value is read. That keeps the current order of tips: if time is "0" and number is empty with no preset, the user still sees "请设置回复数量" first, as today.

The second helper reads one custom value. Empty text becomes 0, which is what the four sending branches already send for an empty field. Otherwise it parses inside a try. On NumberFormatException it shows a range tip and returns null. A parsed zero shows the existing zero tip, "时间必须大于0" or "次数必须大于0", and also returns null. I use a boxed Integer with null as the refusal signal rather than a sentinel such as -1. A sentinel would silently swallow a negative value that today is passed through unchanged. I want to refuse only the cases I mean to refuse.

The new tips for overflow are "时长超出范围" and "回复数量超出范围". These are the only new user-visible texts. They replace a crash, so no existing message changes.

I considered a longer parse with a clamp, or an explicit digit limit. Both would invent a business limit the server may not share. Refusing only what cannot be represented as an int keeps the protocol unchanged. The setPatFeeCharge arguments for every input that works today stay exactly the same.

Reading both values first also lets the four sending branches collapse into one call: setPatFeeCharge(myStatus, choiceTimeTag, choiceNumTag, customTime, customNum). The branches differed only in substituting 0 for an empty field, and readCustomValue already does that. Take preset time tag 3 with the number field holding "5". Today the first branch sends setPatFeeCharge(1, 3, choiceNumTag, 0, 5). With the new lines customTime is 0 and customNum is 5, so the same call goes out. Now take preset time tag 3 with the number field holding "99999999999". Today the emptiness checks pass, the time-zero check is skipped, and Integer.parseInt on the number throws. With the new lines the number read shows "回复数量超出范围", returns null, and the handler returns with the dialog still open and nothing sent.

For closing, a small helper dismisses the dialog and empties the time field. It then calls hideSoftKeyboard with the number field, which empties that field and hides the keyboard exactly as before. Both the gift and no-gift branches use it. I keep hideSoftKeyboard itself unchanged: it is public and static, and its comment about running the number watcher on empty text stays true. Emptying the time field also fires the time watcher, which does nothing on empty text. The next opening refills both fields from the stored bean anyway, so the extra clearing has no visible effect. It only removes the asymmetry, and the stale comment goes with the old lines.

Edge cases. A value of exactly 2147483647 still parses and is sent. A leading "+" parses as before. Whitespace is still trimmed before reading. The no-gift path still sends four zeros without reading either field. The cancel path is untouched and still only dismisses. Every `return` still happens inside OnCustomDialogItemClick before any presenter call, so a refused input never reaches setPatFeeCharge and never dismisses the dialog.

A test should pin down a few things. A custom number or time longer than an int produces the range tip and no presenter call. Typed "0" and "00" still produce the zero tips. The tip order for mixed failures is unchanged. The four existing combinations of empty and typed fields produce the same five setPatFeeCharge arguments as today. After a successful save, both EditTexts are empty. Reopening the dialog several times should still leave exactly one watcher on each input, which typing one character and checking that the preset clears once would show.

@@ -394,54 +394,10 @@
             mSelectNumFl.selectNone();
         }
 
-        // Removes the watcher added at the previous opening, since this EditText is reused.
-        if (mTimeTextWatcher != null) {
-            mEditTimeText.removeTextChangedListener(mTimeTextWatcher);
-        }
-        mTimeTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing any text clears the preset selection; emptying the field does not restore
-                // it.
-                if (editable.toString().length() > 0) {
-                    mSelectTimeFl.selectNone();
-                }
-            }
-        };
-        mEditTimeText.addTextChangedListener(mTimeTextWatcher);
-
-        if (mNumTextWatcher != null) {
-            mEditNumText.removeTextChangedListener(mNumTextWatcher);
-        }
-        mNumTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    mSelectNumFl.selectNone();
-                }
-            }
-        };
-        mEditNumText.addTextChangedListener(mNumTextWatcher);
+        // Both custom inputs are watched the same way; the watcher from the previous opening is
+        // removed first, since these EditTexts are reused.
+        mTimeTextWatcher = watchCustomInput(mEditTimeText, mTimeTextWatcher, mSelectTimeFl);
+        mNumTextWatcher = watchCustomInput(mEditNumText, mNumTextWatcher, mSelectNumFl);
         mCustomChangeDialog.setOnDialogItemClickListener(new CustomDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(CustomDialog dialog, View view) {
@@ -457,49 +413,31 @@
                             String numStr = mEditNumText.getText().toString().trim();
 
                             // A tag id of 0 is taken as no preset chosen, so time and number each
-                            // need either a preset or typed text.
-                            if (choiceTimeTag == 0 && TextUtils.isEmpty(timeStr)) {
-                                ToastUtils.show("请设置时长");
+                            // need either a preset or typed text. Both are checked before any
+                            // typed value is read, so the order of the tips stays the same.
+                            if (!checkSectionFilled(choiceTimeTag, timeStr, "请设置时长")
+                                    || !checkSectionFilled(choiceNumTag, numStr, "请设置回复数量")) {
                                 return;
                             }
 
-                            if (choiceNumTag == 0 && TextUtils.isEmpty(numStr)) {
-                                ToastUtils.show("请设置回复数量");
+                            // Empty text reads as 0; a typed zero such as "0" or "00", or a number
+                            // too long for an int, is refused with a tip and the dialog stays open.
+                            Integer customTime = readCustomValue(timeStr, "时间必须大于0", "时长超出范围");
+                            if (customTime == null) {
                                 return;
                             }
-
-                            // A typed zero such as "0" or "00" parses to 0 and is refused.
-                            if (!TextUtils.isEmpty(timeStr) && Integer.parseInt(timeStr) == 0) {
-                                ToastUtils.show("时间必须大于0");
+                            Integer customNum = readCustomValue(numStr, "次数必须大于0", "回复数量超出范围");
+                            if (customNum == null) {
                                 return;
                             }
 
-                            if (!TextUtils.isEmpty(numStr) && Integer.parseInt(numStr) == 0) {
-                                ToastUtils.show("次数必须大于0");
-                                return;
-                            }
-
-
-                            // Empty custom text is sent as 0; for example preset time tag 3 with
-                            // typed number "5" gives setPatFeeCharge(1, 3, choiceNumTag, 0, 5).
-                            if (TextUtils.isEmpty(timeStr) && !TextUtils.isEmpty(numStr)) {
-                                mAPatientdReportPresenter.setPatFeeCharge(myStatus, choiceTimeTag, choiceNumTag, 0, Integer.parseInt(numStr));
-                            } else if (TextUtils.isEmpty(numStr) && !TextUtils.isEmpty(timeStr)) {
-                                mAPatientdReportPresenter.setPatFeeCharge(myStatus, choiceTimeTag, choiceNumTag, Integer.parseInt(timeStr), 0);
-                            } else if (!TextUtils.isEmpty(numStr) && !TextUtils.isEmpty(timeStr)) {
-                                mAPatientdReportPresenter.setPatFeeCharge(myStatus, choiceTimeTag, choiceNumTag, Integer.parseInt(timeStr), Integer.parseInt(numStr));
-                            } else {
-                                mAPatientdReportPresenter.setPatFeeCharge(myStatus, choiceTimeTag, choiceNumTag, 0, 0);
-                            }
-                            mCustomChangeDialog.dismiss();
-                            // Also empties the number field, though not the time field, before
-                            // hiding the keyboard.
-                            hideSoftKeyboard(PatientsReportActivity.this,mEditNumText);
+                            // For example preset time tag 3 with typed number "5" gives
+                            // setPatFeeCharge(1, 3, choiceNumTag, 0, 5).
+                            mAPatientdReportPresenter.setPatFeeCharge(myStatus, choiceTimeTag, choiceNumTag, customTime, customNum);
                         } else {
                             mAPatientdReportPresenter.setPatFeeCharge(myStatus, 0, 0, 0, 0);
-                            mCustomChangeDialog.dismiss();
-                            hideSoftKeyboard(PatientsReportActivity.this,mEditNumText);
                         }
+                        closeStatusDialog(mEditTimeText, mEditNumText);
 
                         break;
                     case R.id.tv_cancel:
@@ -512,6 +450,71 @@
         });
     }
 
+    /**
+     * Replaces the watcher left on a reused custom input by the previous opening with a new one
+     * that clears the preset tags as soon as text is typed; emptying the field does not restore
+     * them. Returns the new watcher so the next opening can remove it.
+     */
+    private TextWatcher watchCustomInput(EditText customEdit, TextWatcher oldWatcher, final CollectFlowLayout tagsFl) {
+        if (oldWatcher != null) {
+            customEdit.removeTextChangedListener(oldWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().length() > 0) {
+                    tagsFl.selectNone();
+                }
+            }
+        };
+        customEdit.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Returns false after showing emptyTip when neither a preset (non-zero tag id) nor typed text
+     * is given for one section of the gift dialog.
+     */
+    private boolean checkSectionFilled(int choiceTag, String text, String emptyTip) {
+        if (choiceTag == 0 && TextUtils.isEmpty(text)) {
+            ToastUtils.show(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one custom value: empty text gives 0, which is sent as "no custom value". Returns null
+     * after showing a tip when the text parses to zero or does not fit an int.
+     */
+    private Integer readCustomValue(String text, String zeroTip, String rangeTip) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(rangeTip);
+            return null;
+        }
+        if (value == 0) {
+            ToastUtils.show(zeroTip);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -522,6 +525,16 @@
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Dismisses the gift dialog after a save, empties both custom inputs alike and hides the
+     * keyboard.
+     */
+    private void closeStatusDialog(EditText timeEdit, EditText numEdit) {
+        mCustomChangeDialog.dismiss();
+        timeEdit.setText("");
+        hideSoftKeyboard(PatientsReportActivity.this, numEdit);
     }
 
     /**
